The model records which top-level attributes were changed, but that record can only grow. Nothing lets a caller ask whether a particular attribute (or the part of the tree containing it) has been changed, or see the snapshot taken for it. Nothing lets a caller forget one mark or all marks, so the same model cannot be reused for a further round of changes with fresh snapshots. Marking an attribute from another task's tree also fails with a bare NullPointerException instead of a clear error. The model should support querying and resetting its recorded changes, and should reject foreign attributes clearly.

Today `TaskModel` keeps a `LinkedHashMap` from top-level `TaskAttribute` to a `TaskAttributeModel` snapshot. `markForModification` ignores the root. It walks from the given attribute up through `getParentAttribute()` until the parent is `taskData.getRoot()`, and stores a snapshot for that top-level ancestor only if none exists yet. The only way out is `getModifiedTaskAttributes()`, a read-only live view of the whole map.

That leaves three gaps. First, a caller who holds some nested attribute cannot ask whether its top-level ancestor is marked without repeating the same walk itself. Second, the map never shrinks, and the "first mark wins" rule holds for the lifetime of the model. After one round of changes has been handled (for example by iterating the entries, as the scripted mapping does), there is no way to start a second round in which the next change takes a new snapshot. Third, the walk relies on the attribute lying in this task's tree, as its own comment admits.

The third point is concrete. Take an attribute x whose parent is the root of another `TaskData`. The loop sees that x's parent is not our root and moves to that foreign root. The foreign root's parent is null, which is also not our root, so `attributeToMark` becomes null. The next test of the loop condition calls `getParentAttribute()` on null and throws a NullPointerException that says nothing about the real mistake. Any query method I add that takes an attribute would walk the same way, so the walk has to be fixed at the same time.

I move the walk into one private helper that returns the top-level ancestor. It returns null for the root itself, which keeps the "never mark the root" rule in one place. When it reaches a null parent before reaching our root, it throws an `IllegalArgumentException` naming the attribute's id and the model. `markForModification`, the new query methods that take an attribute and the discard method all go through it, so they agree on what "the top-level attribute containing this one" means. I considered comparing `taskAttribute.getTaskData()` with our `taskData` instead. The parent walk is already what the code trusts, though, and a detached attribute would slip past a `TaskData` check while still breaking the walk.

On the query side I add `hasModifications()`, which is simply a non-empty test on the map. I add `isModified(TaskAttribute)`, true when the containing top-level attribute is marked and always false for the root. I add `getModification(TaskAttribute)`, which returns the snapshot recorded for the containing top-level attribute, or null if there is none or the argument is the root. The snapshot lookup saves callers from scanning the entry set just to find one attribute.

On the reset side I add `discardModification(TaskAttribute)`, which removes the mark of the containing top-level attribute and reports whether there was one. I also add `clearModifications()`, which empties the map. Both are public, like the rest of the model's accessors. `markForModification` stays protected because only `Attribute` should decide what counts as a change.

I keep the map itself private and the returned view unmodifiable, rather than handing out a mutable map for callers to clear. The model then stays in charge of its own bookkeeping, and a caller cannot put in an entry whose key is not a top-level attribute or whose snapshot is stale. Because the view is live, clearing or discarding shows up in it at once. That changes the sentence in its javadoc that speaks only of later marks, so I extend it to say that discarded marks vanish from the view too. One consequence needs stating: discarding while iterating that view would fail with a ConcurrentModificationException from the underlying `LinkedHashMap`. I say in the javadoc that marks should not be discarded during iteration.

The "first mark wins" comment in `markForModification` also becomes incomplete. It is now true only until the mark is discarded, and after that the next change records a fresh snapshot. I rewrite it to say so. The comment about the root and about children added through the root stays true, because the helper still returns null for the root and the method still returns early. I also add an `@throws IllegalArgumentException` to the javadoc of `markForModification`, since that is the one behaviour of an existing method that changes.

Here is an example under the current lines. Marking a.b.c and then a.d gives a single entry for a, holding the snapshot taken at the a.b.c mark, and that never changes. Under the new lines the same two marks give the same single entry, and `isModified` on c or d returns true. After `discardModification` on a.b.c returns true, the map is empty and `hasModifications()` is false. A following change to a.d then puts a fresh entry for a, with a snapshot of its state at that moment. Calling `discardModification` on the root returns false and leaves the map alone.

For the foreign attribute x from above, `markForModification`, `isModified`, `getModification` and `discardModification` all throw an `IllegalArgumentException` whose message names x's id and this model's repository URL and task id through `toString()`. Before, the call ended in a NullPointerException. Callers that only mark attributes of their own tree, which is what `Attribute` does through its own model, see no difference. Ordering is unchanged: insertion order in the `LinkedHashMap` still reflects first marks, and a re-marked attribute after a discard goes to the end, which matches "in the order in which they were first made" since the last reset.

I leave null arguments alone. Passing null to the helper still fails as before when it first asks for a parent, and guarding against that is not what this work is about. I also do not touch `equals`, `hashCode` or `toString`. Whether two models are equal still depends only on their `TaskData`, not on their marks, which seems right for a wrapper.

Tests should cover several things. A nested mark is reported by `isModified` for any descendant of the same top-level attribute, and `getModification` returns the same instance that the entry set holds. `discardModification` removes only the containing top-level entry and returns false when nothing was marked. After a clear, the view is empty and a new change creates a new snapshot object rather than reusing the old one. The root is never reported as modified. An attribute from another `TaskData` leads to an `IllegalArgumentException`, not a NullPointerException, from both marking and querying.

@@ -11,6 +11,11 @@
 
 /**
  * Wrapper for a {@link TaskData} object.
+ * <p>
+ * Besides giving access to the attribute tree through {@link #getRoot()}, the model records which top-level
+ * attributes have been changed through it. For every such attribute a snapshot of its state at the time of the
+ * first change is kept. The recorded changes can be queried, and they can be discarded for a single attribute or
+ * as a whole, so that the same model can be used for several rounds of changes.
  * 
  */
 public class TaskModel {
@@ -27,13 +32,53 @@
 
     /**
      * Read-only view of the live map. It reflects later marks, in the order in which they were
-     * first made.
+     * first made, and marks that are discarded later disappear from it. Marks must not be discarded
+     * while the view is being iterated.
      */
     public Map<TaskAttribute, TaskAttributeModel> getModifiedTaskAttributes() {
         return Collections.unmodifiableMap(modifiedAttributes);
     }
 
     /**
+     * @return whether any attribute of this task has been marked as modified since the model was created or since
+     *         the marks were last cleared.
+     */
+    public boolean hasModifications() {
+        return !modifiedAttributes.isEmpty();
+    }
+
+    /**
+     * Tells whether the top-level attribute containing the given attribute has been marked as modified. The root
+     * itself is never marked, so for the root this is always false.
+     * 
+     * @param taskAttribute
+     *            the {@link TaskAttribute} to look up
+     * @return whether the containing top-level attribute is marked
+     * @throws IllegalArgumentException
+     *             if the attribute does not belong to this task's attribute tree
+     */
+    public boolean isModified(TaskAttribute taskAttribute) {
+        TaskAttribute topLevelAttribute = findTopLevelAttribute(taskAttribute);
+        return topLevelAttribute != null && modifiedAttributes.containsKey(topLevelAttribute);
+    }
+
+    /**
+     * Returns the snapshot that was taken when the top-level attribute containing the given attribute was first
+     * marked as modified.
+     * 
+     * @param taskAttribute
+     *            the {@link TaskAttribute} to look up
+     * @return the recorded snapshot, or null if the containing top-level attribute is not marked or the given
+     *         attribute is the root
+     * @throws IllegalArgumentException
+     *             if the attribute does not belong to this task's attribute tree
+     */
+    public TaskAttributeModel getModification(TaskAttribute taskAttribute) {
+        TaskAttribute topLevelAttribute = findTopLevelAttribute(taskAttribute);
+        return topLevelAttribute != null ? modifiedAttributes.get(topLevelAttribute) : null;
+    }
+
+    /**
      * @return the underlying {@link TaskData}.
      */
     public TaskData getTaskData() {
@@ -64,31 +109,49 @@
     }
 
     /**
+     * Forget the mark of the top-level attribute containing the given attribute. A later change to it is recorded
+     * again, with a new snapshot taken at that time.
+     * 
+     * @param taskAttribute
+     *            the {@link TaskAttribute} whose mark is to be discarded
+     * @return whether a mark was discarded
+     * @throws IllegalArgumentException
+     *             if the attribute does not belong to this task's attribute tree
+     */
+    public boolean discardModification(TaskAttribute taskAttribute) {
+        TaskAttribute topLevelAttribute = findTopLevelAttribute(taskAttribute);
+        return topLevelAttribute != null && modifiedAttributes.remove(topLevelAttribute) != null;
+    }
+
+    /**
+     * Forget all marks. Later changes are recorded again, with new snapshots taken at that time.
+     */
+    public void clearModifications() {
+        modifiedAttributes.clear();
+    }
+
+    /**
      * Mark the given attribute as modified. The top-level attribute containing it is recorded together with a
      * snapshot of its state.
      * 
      * @param taskAttribute
      *            the {@link TaskAttribute} to mark
+     * @throws IllegalArgumentException
+     *             if the attribute does not belong to this task's attribute tree
      */
     protected void markForModification(TaskAttribute taskAttribute) {
         // Changes to the root itself are never recorded. A child added through the root only
         // becomes recorded when it is changed later.
-        if (taskAttribute == taskData.getRoot()) {
+        // Mark top-most level attribute as modified
+        TaskAttribute attributeToMark = findTopLevelAttribute(taskAttribute);
+        if (attributeToMark == null) {
             // Don't mark root "modified"
             return;
         }
 
-        // Mark top-most level attribute as modified
-        TaskAttribute attributeToMark = taskAttribute;
-
-        // Walks up until the parent is this TaskData's root. The attribute must lie in this task's
-        // tree, because the walk cannot stop at another tree's root.
-        while (attributeToMark.getParentAttribute() != taskData.getRoot()) {
-            attributeToMark = attributeToMark.getParentAttribute();
-        }
-
-        // The first mark wins. Editing a.b.c and then a.d gives one entry for a, whose model was
-        // created at the first mark.
+        // The first mark wins until the mark is discarded. Editing a.b.c and then a.d gives one entry
+        // for a, whose model was created at the first mark; after discardModification or
+        // clearModifications the next change records a fresh snapshot.
         if (!modifiedAttributes.containsKey(attributeToMark)) {
             modifiedAttributes.put(attributeToMark, TaskAttributeModel.createFrom(attributeToMark));
         }
@@ -130,4 +193,29 @@
                 .append(getTaskId()).append("]").toString();
     }
 
+    /**
+     * Walks up from the given attribute until the parent is this TaskData's root.
+     * 
+     * @return the top-level attribute containing the given attribute, or null if it is the root itself
+     * @throws IllegalArgumentException
+     *             if the walk ends without reaching this TaskData's root
+     */
+    private TaskAttribute findTopLevelAttribute(TaskAttribute taskAttribute) {
+        TaskAttribute rootAttribute = taskData.getRoot();
+        if (taskAttribute == rootAttribute) {
+            return null;
+        }
+        TaskAttribute current = taskAttribute;
+        TaskAttribute parent = current.getParentAttribute();
+        while (parent != rootAttribute) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Attribute " + taskAttribute.getId()
+                        + " does not belong to " + this);
+            }
+            current = parent;
+            parent = current.getParentAttribute();
+        }
+        return current;
+    }
+
 }
